Cleaning duplicate files only reports a running count of cleaned files, so the screen cannot tell how many are still to come or show a real percentage. Before cleaning starts, the view model should also report how many files the run will clean.

Today deleteSelectedFiles walks each RepeatGarbage group and cleans every child whose isCleanable() is true. After each one it posts an increasing count under "CleanProgress". Nothing posts the total. An observer sees 1, 2, 3 but cannot tell whether that is nearly done or barely started. The scan side posts a float under "ScanProgress", so the clean side is the odd one out. RepeatFileActivity, which drives this view model, probably wants to draw a bar for cleaning just as it does for scanning.

The total is the number of children for which isCleanable() holds, across all selected groups. That is exactly the condition the cleaning loop uses. I will put the count in a small public method, countCleanableFiles, built on the same cast to IFile and the same check. The cleaning loop then posts its result under a new key, "CleanTotal", before anything is cleaned. Having the activity count the selected items itself would mean copying the isCleanable rule and could disagree with the running count. Turning "CleanProgress" into a fraction would break any observer that reads it as an integer. A separate key leaves "CleanProgress" and "clean" exactly as they are. The count runs inside deleteSelectedFiles, so it also runs on the io scheduler through deleteFiles and does not touch the file system on the main thread.

Edge cases. An empty selection posts "CleanTotal" = 0 and then nothing else before "clean". A group whose children are all non-cleanable adds nothing to the total and stays in the list, as today. The count only reads the lists, so it must run before the loop starts removing children. Otherwise the total would be too small. A test should pin that "CleanTotal" is posted once, before the first "CleanProgress", and that it equals the last "CleanProgress" value.

Take two groups with two cleanable files each. Today the posts are CleanProgress 1, 2, 3, 4 and nothing more. After the change the posts are CleanTotal 4, then CleanProgress 1 to 4. Now take one group with one cleanable and one non-cleanable file. The posts become CleanTotal 1 and CleanProgress 1, and the group keeps its one remaining file. The class header comment and the method's Javadoc both need to mention the new post.

@@ -1,8 +1,9 @@
 /*
  * Runs a duplicate-file scan through ScannerRepeatFileGarbage and forwards its results under
  * "result" and its progress under "ScanProgress". The scan can be stopped cooperatively through
- * mIsBreak. deleteFiles cleans the selected duplicates on the io scheduler, posting a running
- * count under "CleanProgress" and finally "clean" = 1 on the main thread.
+ * mIsBreak. deleteFiles cleans the selected duplicates on the io scheduler, posting the number of
+ * files it will clean under "CleanTotal" first, then a running count under "CleanProgress" and
+ * finally "clean" = 1 on the main thread.
  */
 package com.elravan.cleanmaster.viewmodel;
 
@@ -108,9 +109,11 @@
      * Changes the caller's list in place. Cleaned files are removed from each group's data, and a
      * group is removed once it is empty, so afterwards the list holds only what remains. The count
      * runs across all groups: for two groups with two cleanable files each, it posts 1, 2, 3 and
-     * 4.
+     * 4. Before anything is cleaned, the total from countCleanableFiles is posted under
+     * "CleanTotal", 4 in that example.
      */
     public Boolean deleteSelectedFiles(List<RepeatGarbage> selectedFiles, Boolean result) {
+        postValue("CleanTotal", countCleanableFiles(selectedFiles));
         Iterator<RepeatGarbage> it = selectedFiles.iterator();
         int cleanProgress = 0;
         while (it.hasNext()) {
@@ -132,6 +135,22 @@
         return true;
     }
 
+    /**
+     * Counts the files across all groups that deleteSelectedFiles would clean. Does not change
+     * the list.
+     */
+    public int countCleanableFiles(List<RepeatGarbage> selectedFiles) {
+        int total = 0;
+        for (RepeatGarbage group : selectedFiles) {
+            for (Object child : group.getData()) {
+                if (((IFile) child).isCleanable()) {
+                    ++total;
+                }
+            }
+        }
+        return total;
+    }
+
     public void onFilesDeleted(Boolean result) {
         postValue("clean", 1);
     }
